Several checks in the home tab test fail with bare JUnit output. The banner and dot checks give only raw numbers, and the refresh checks fail with no message at all. Failures should say which step broke and, for the online refresh, what the app last showed.

These checks assert with the message-less JUnit overloads. For the banner it checks the page count, the dot count, the current item after idling the main looper for 3000 ms, and the two dot backgrounds. A failure there reads like "expected:<1> but was:<0>", or a pair of resource ids that mean nothing without looking them up. The two refresh checks are worse. `assertFalse(ptr.isRefreshing())` fails with a plain AssertionError and no text, and it appears once online and once offline, so the stack line is the only way to tell them apart.

The fix is assertion messages, using the `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads from the same JUnit class that is already imported. I prefer this to logging through the platform or printing, because under Robolectric the assertion message is what shows up in the report, next to the failure. The dot messages name the drawable each one should have, dot_red or dot_white, so the integer ids no longer need decoding.

For the online refresh, a header that stays open most likely means the refetch failed. The app reports that failure as a toast, which the offline part of the same test relies on. So the online message also includes `ShadowToast.getTextOfLatestToast()`, which is already imported and used. The string is built eagerly, but reading the latest toast has no side effects, so the later offline `waitFor` still sees the same state. The offline check only needs a label, because its toast has just been checked.

No check is loosened. Expected values, actual values and their order stay the same; only the failure text changes. Two examples. If the banner does not turn, the failure goes from "expected:<1> but was:<0>" to "banner page after 3000 ms expected:<1> but was:<0>". If the online header stays open after a network error, the failure goes from a null message to "header still refreshing after online refresh; latest toast: 网络异常，请检查网络".

@@ -53,15 +53,17 @@
 
         // 两张轮播图各一个点；翻页时红点跟着走；点图片打开广告页
         ViewPager banner = (ViewPager) turn.getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
+        assertEquals("banner pages from initIndex", 2, banner.getAdapter().getCount());
+        assertEquals("one dot per banner page", 2, dots.getChildCount());
         // Advancing the main looper's clock by 3000 ms is expected to turn the banner from page 0
         // to page 1. The dot at the same index then switches to the red drawable, and the other
         // goes back to white.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, banner.getCurrentItem());
-        assertEquals(R.drawable.dot_red, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("banner page after 3000 ms", 1, banner.getCurrentItem());
+        assertEquals("dot 1 should be dot_red once page 1 shows", R.drawable.dot_red,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("dot 0 should be dot_white once page 1 shows", R.drawable.dot_white,
+                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         banner.getChildAt(1).performClick();
         BannerInfoDetails ad = follow(main, BannerInfoDetails.class);
         assertTrue(texts(ad.getWindow().getDecorView()).contains("陈子墨新剧开播"));
@@ -97,7 +99,8 @@
         // A new pager object in the container shows that the refetched index was applied.
         waitFor(() -> turn.getChildAt(0) != banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // 刷新头收起的动画
-        assertFalse(ptr.isRefreshing());
+        assertFalse("header still refreshing after online refresh; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ptr.isRefreshing());
 
         // 没网时下拉刷新：提示网络异常，刷新头也收起
         offline(() -> {
@@ -107,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertFalse(ptr.isRefreshing());
+            assertFalse("header still refreshing after offline refresh", ptr.isRefreshing());
         });
     }
 }
